The mine-tab test finds its fragment by taking whatever sits at index 2 of the activity's support fragment list. That list holds every fragment attached to the activity, not just the pager's pages. Any extra or reordered entry makes the test cast the wrong fragment and fail for reasons unrelated to the mine screen. The fragment should be found reliably by what it is.

The check that menu row 1 switches the main pager to page 1 has a gap too. It would still pass if the pager were already on page 1 and the click did nothing. It should only pass if the click actually moves the pager.

Today the test casts `a.getSupportFragmentManager().getFragments().get(2)` to `MineFragment`. A comment warns that the order must be kept, which admits how fragile this is. The list is the fragment manager's own view of everything attached to the activity. That is probably the pager's pages in creation order, but a headless fragment added by the activity or a library, or a change in the order the pager instantiates pages, is enough to shift the index.

For example, if the list holds the home fragment, the mine fragment's neighbour and then the mine fragment, `get(2)` works. If one extra fragment comes before them, `get(2)` returns the neighbour and the cast throws `ClassCastException`. If the list is shorter, the test fails with an index error. Neither failure says anything about `MineFragment`, so the test can break for reasons the mine tab has nothing to do with.

The fix is to look the fragment up by type. A small helper, `mine(a)`, walks `getFragments()` and returns the first entry that is `instanceof MineFragment`. If none is found, it throws an `AssertionError` with a message naming the missing fragment, so the failure explains itself. Using `instanceof` also skips the null slots that older support libraries leave in that list, which a plain cast would let through as null.

I considered matching by tag instead, such as the `android:switcher:` tags a `FragmentPagerAdapter` assigns. That would tie the test to the pager's internal naming and to the view id, which is another form of the same fragility. A type check pins down exactly what the test cares about. I also considered failing when two `MineFragment`s are present, but nothing in the test suggests that can happen, and it would add a condition the task does not ask for.

The misleading comment about keeping the order has to go, because after the change the order no longer matters. I replace it with a short note on why the lookup is by type. The helper needs `android.support.v4.app.Fragment`, the support fragment type that `getSupportFragmentManager()` hands back, so I import it.

The second weakness is at the end of the test. It clicks row 1 and then asserts that the ViewPager at `R.id.vp_main` is on item 1. Nothing checks where the pager was before. If it already sat on page 1, the assertion would hold even if the row's click handler were broken. I want the check to prove the switch happened.

Forcing the pager to page 0 first would do it, but `setCurrentItem` could detach the mine fragment's page from a `FragmentPagerAdapter` and change the very state under test. So I only observe. I keep the pager in a local, assert with `assertNotEquals` that it is not on page 1 before the click, then click and assert that it is. With the pager on page 0 beforehand, the new lines pass the precondition and then see 1. If it were already on 1, the test now fails at the precondition instead of passing vacuously. `assertNotEquals` comes from the JUnit `Assert` class the file already uses statically, so it needs only one more static import. I update the comment over that block to say why the precondition is there.

Nothing else in the test moves. `opens` and `row` stay as they are, every existing assertion stays, and the logged-out and logged-in sequence runs in the same order. The test now pins down two things: the fragment under test really is the mine fragment however the list is ordered, and row 1 itself moves the pager to page 1.

@@ -8,9 +8,11 @@
 package net.pribevel.zlm.zlm.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,8 +42,9 @@
         TestSupport.backend();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        // The mine fragment is taken as index 2 of the fragment list, so that order must be kept.
-        MineFragment m = (MineFragment) a.getSupportFragmentManager().getFragments().get(2);
+        // The mine fragment is looked up by type: the fragment manager's list holds every fragment
+        // attached to the activity, so a fixed index could pick up a different one.
+        MineFragment m = mine(a);
         assertEquals(View.VISIBLE, m.logoutRL.getVisibility());
         assertEquals(View.GONE, m.loginRL.getVisibility());
         opens(a, m.outName, LoginActivity.class);
@@ -63,9 +66,22 @@
         row(a, m, 0, UserInfoActivity.class);
         row(a, m, 2, AllCertListActivity.class);
         row(a, m, 5, FeedbackActivity.class);
-        // Row 1 switches the main ViewPager to page 1 instead of starting an activity.
+        // Row 1 switches the main ViewPager to page 1 instead of starting an activity. The pager
+        // must not already be on page 1, or the check would pass without the click doing anything.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_main);
+        assertNotEquals(1, pager.getCurrentItem());
         m.mLvOperate.performItemClick(null, 1, 1);
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Returns the MineFragment attached to the activity, failing if there is none. */
+    private static MineFragment mine(MainActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                return (MineFragment) f;
+            }
+        }
+        throw new AssertionError("MineFragment is not attached to MainActivity");
     }
 
     private static void opens(MainActivity a, View v, Class<?> cls) {
